A capture trace can report a maximum face count lower than its current face count, and the same holds for QR codes. Both values are set through independent setters that store whatever arrives. If a run records three faces after the maximum was last set to two, or someone sets a maximum below the current count, the trace logs an impossible pair. That pair then shows up in the text form and in equality. The trace should never hold a maximum below the matching current count, whatever order the setters are called in.

Right now `faceCount` and `maxFaceCount` are plain package fields, and each has a setter that only does `this.x = x`. The comment above the two fields says openly that keeping `maxFaceCount` at least as large as `faceCount` is left to the caller. The QR pair, `qrCodeCount` and `maxQRCodeCount`, is described as following the same pattern. So the class itself enforces nothing. The field comments call one value "the number of faces detected" and the other "the maximum number of faces detected", and any trace where the maximum is below the current number is simply wrong data.

The cause is that the relationship lives in two places that never look at each other. The capture loop probably updates the current count frame by frame and the maximum only some of the time. If the loop forgets to raise the maximum, or raises it before the count changes, the trace carries an inconsistent pair. Nothing in the trace pushes back. Because `toString` prints every field and `equals` and `hashCode` compare every field, the bad pair ends up in logs and in comparisons between traces.

I want the invariant to hold inside the class, and the setters are the only write path callers have. `setFaceCount` should store the count and also raise `maxFaceCount` when it is null or smaller, because a count above the recorded maximum is by definition a new maximum. `setMaxFaceCount` should refuse to record a maximum below a known current count and store the current count instead. The QR setters get the same two rules.

I considered adjusting the values only when they are read, in `toString` or `equals`. That would spread the rule over three generated-style methods, and the fields would still hold the wrong pair for any package code that reads them directly. Fixing it at write time keeps the stored state correct, and `equals`, `hashCode` and `toString` stay untouched because they just see consistent fields. I also considered rejecting bad values with an exception. The class never throws anywhere, and a logging structure blowing up mid-capture is worse than recording the obviously implied maximum, so I clamp instead.

Null needs care because every field here is boxed and null means "not recorded".
- `setFaceCount(null)` stores null and leaves the maximum alone; an unknown current count says nothing about the maximum.
- `setMaxFaceCount(null)` still stores null, so a caller can clear the maximum. The next non-null `setFaceCount` fills it in again.
- The comparisons use `>` and `<` on `Integer`, which unbox. I avoid `==` because it compares boxes by identity outside the small cached range. Both operands are checked for null before unboxing, so no `NullPointerException` can come from the new lines.

Two examples. Say a trace has `maxFaceCount` 2 and the caller then calls `setFaceCount(3)`. Today `toString` shows `faceCount=3, maxFaceCount=2`. With the new lines it shows `faceCount=3, maxFaceCount=3`. Or say `faceCount` is 3 and the caller calls `setMaxFaceCount(1)`. Today the maximum becomes 1; afterwards it stays 3. The ordinary case is unaffected. `setMaxFaceCount(5)` followed by `setFaceCount(2)` leaves the maximum at 5 under both versions, since 2 is not greater than 5 and the maximum setter only clamps values below the current count.

One change callers will notice: a caller that only ever sets the current count now also gets a maximum. `setFaceCount(0)` on a fresh trace sets `maxFaceCount` to 0 where it used to stay null. That changes `toString` output and the hash for such a trace. That is the point of the fix, since a recorded count implies at least that maximum, but it is a visible difference. The logger that takes a trace probably just serialises whatever it is given, so it should keep working.

Three comments become false and need rewording. The face-count field comment says consistency is left to the caller. The QR-count comment only says each value is written by its own setter. The general setter comment says each setter stores its argument as is with no check. I reword all three so they say the count setters keep each maximum at least as large as its current count. The per-setter behaviour around null also goes into a short inline comment.

A test should pin down, for both faces and QR codes:
- raising the count above the maximum lifts the maximum;
- a count at or below the maximum leaves it alone;
- setting a maximum below the current count stores the current count;
- a null count keeps the maximum;
- a null maximum is stored as null;
- the first non-null count on a fresh trace fills in the maximum.

Two traces built through different setter orders that end with the same count and maximum should compare equal and share a hash code.

@@ -213,8 +213,9 @@
     Float glareScore;
     Long multipleFacesDetectedTime; // The time that multiple faces were first detected after the start of the capture
     /**
-     * faceCount and maxFaceCount are written through separate setters, so keeping maxFaceCount at
-     * least as large as faceCount is left to the caller.
+     * faceCount and maxFaceCount are written through separate setters, but both setters keep
+     * maxFaceCount at least as large as faceCount whenever both are set, so a trace never reports
+     * a maximum below the count it currently holds.
      */
     Integer faceCount; // The number of faces detected
     Integer maxFaceCount; // The maximum number of faces detected
@@ -222,13 +223,15 @@
     Long multipleQRCodesDetectedTime; // The time that multiple QR codes were first detected after the start of the capture
     /**
      * qrCodeCount and maxQRCodeCount follow the same pattern as the face counts, each written by
-     * its own setter.
+     * its own setter, and the same rule keeps maxQRCodeCount at least as large as qrCodeCount.
      */
     Integer qrCodeCount; // The number of QR codes detected
     Integer maxQRCodeCount; // The maximum number of QR codes detected
 
     /**
-     * Each setter stores its argument as is, null included, with no check or conversion.
+     * Each setter stores its argument as is, null included, with no check or conversion, except
+     * the face and QR code count setters, which also keep each maximum at least as large as the
+     * matching current count whenever both are set.
      */
     public void setBatteryLevel(Float batteryLevel) {
         this.batteryLevel = batteryLevel;
@@ -244,6 +247,10 @@
 
     public void setFaceCount(Integer faceCount) {
         this.faceCount = faceCount;
+        // A count above the recorded maximum is a new maximum; a null count leaves the maximum alone.
+        if (faceCount != null && (this.maxFaceCount == null || faceCount > this.maxFaceCount)) {
+            this.maxFaceCount = faceCount;
+        }
     }
 
     public void setFaceImageDetectedTime(Long faceImageDetectedTime) {
@@ -263,11 +270,22 @@
     }
 
     public void setMaxFaceCount(Integer maxFaceCount) {
-        this.maxFaceCount = maxFaceCount;
+        // A maximum below the current count cannot be right, so the current count is kept instead;
+        // null clears the maximum until the next non-null setFaceCount.
+        if (maxFaceCount != null && this.faceCount != null && maxFaceCount < this.faceCount) {
+            this.maxFaceCount = this.faceCount;
+        } else {
+            this.maxFaceCount = maxFaceCount;
+        }
     }
 
     public void setMaxQRCodeCount(Integer maxQRCodeCount) {
-        this.maxQRCodeCount = maxQRCodeCount;
+        // Same rule as setMaxFaceCount: never below the current QR code count, null clears it.
+        if (maxQRCodeCount != null && this.qrCodeCount != null && maxQRCodeCount < this.qrCodeCount) {
+            this.maxQRCodeCount = this.qrCodeCount;
+        } else {
+            this.maxQRCodeCount = maxQRCodeCount;
+        }
     }
 
     public void setMrzDetectedTime(Long mrzDetectedTime) {
@@ -292,6 +310,10 @@
 
     public void setQrCodeCount(Integer qrCodeCount) {
         this.qrCodeCount = qrCodeCount;
+        // Same rule as setFaceCount: a larger count raises the maximum, null leaves it alone.
+        if (qrCodeCount != null && (this.maxQRCodeCount == null || qrCodeCount > this.maxQRCodeCount)) {
+            this.maxQRCodeCount = qrCodeCount;
+        }
     }
 
     public void setQrDetectedTime(Long qrDetectedTime) {
